The ver and verc values we send with page loads can change between calls when an app sets only one of them in GlobalState. Filling in the missing one from the package also overwrites the one the app chose: a custom version name goes out once and is then replaced, and a custom version code is lost before it is ever sent. A version the app has set must stay as set, with only the unset one coming from the package. A header build should also read the package at most once, so a failing read prints one stack trace, not two. Everything else about the header stays the same.

buildClientParamHeaders fills two params, ver and verc, and each follows the same order: a value passed in by the caller, then the value in GlobalState, then the package info. The order is sensible. The trouble is in the last step, because the two fallbacks are written as separate blocks that each read the package and each assign both GlobalState.versionName and GlobalState.versionCode, whichever of the two was actually missing.

Take an app that sets GlobalState.versionName to "9.9-beta" and leaves versionCode at 0, in a package whose own version is 1.2 with code 42. On the first call ver is taken from GlobalState as "9.9-beta". The verc block then finds versionCode not above 0, reads the package, and stores both values, so versionName becomes "1.2". The first header carries "9.9-beta" and "42", while the second carries "1.2" and "42". Nothing in the app has changed between the two calls, yet the header has.

The opposite case fails sooner. With versionName null and versionCode set to 99, the ver block runs first, reads the package and sets versionCode to 42 along the way. By the time verc is worked out, 99 is gone, so even the first header says "42". The app's value is never sent at all unless the caller also supplies ver itself.

The cause is that storing is tied to reading and not to what is unset. I want the store step to look at each slot by itself: write versionName only if it is null, write versionCode only if it is 0 or less. Those are the same tests the present code uses to decide that a value is unset, so I am not introducing a new idea of "unset", only applying the existing one at the moment of writing.

The smallest repair is to drop the foreign assignment from each block, so the ver block stores only the name and the verc block only the code. I decide against it. On a cold start it would turn one package read into two, since today the first read happens to serve both params. It would also leave two nearly identical blocks, and it is that duplication which makes the overwrite easy to miss. Guarding the assignments in both copies would be correct, but would double the conditions too.

So I prefer to settle first whether a read is needed, do it in one place, and then resolve both params with plain fallbacks. A read is needed when ver is absent from the caller's params and versionName is null, or when verc is absent and versionCode is 0 or less. Keeping the caller's params in that condition matters: if a caller passes its own ver and the code is already known, the present code does not touch the package even when versionName is null, and it should not start doing so.

When a read does happen, I still let it fill both slots if both are unset, even if only one is needed for this header. The present blocks do that as well, and it spares a later call a second read. The private helper therefore takes only the context and looks at GlobalState, with no need to know which param prompted it.

Failure deserves a look. When getPackageInfo throws and both values are missing, the present ver block catches and prints the exception, and then the verc block tries again and prints a second trace. With a single read there is one attempt and one trace per header build. The outcome is otherwise equal: GlobalState is untouched, ver is null in the params and verc is "0". The next call tries again, as it does now, because nothing has been stored.

A null context is an ordinary case and not an error. JsKit passes bridgeConfig?.application, so a header can be built before any application is available. The safe calls give a null package info, the helper stores nothing, and the header falls back to whatever GlobalState holds. An app that has set both values itself never reaches the package at all, with or without a context.

Some details need to be carried over exactly. A negative versionCode with no successful read is sent as its own text today, since the block ends by returning GlobalState.versionCode, and a plain toString after the read keeps that. The choice between longVersionCode and the widened versionCode at API 28 moves along unchanged. The params map still receives a ver entry even when the value is null, so what GsonHelper is given has the same shape, and X-CLIENT-PARAMS remains the only header. The signature of buildClientParamHeaders stays as it is, which JsKit relies on.

The description at the top of the file should change as well, since it says the values are stored after a package read without saying that a value already set is kept. The comment on getJsHeaderMap is a good spot to state the same promise for users of the config. What I cannot settle here is whether some app has come to depend on the package version replacing its own; that seems unlikely, as the replacement depends only on which slot happens to be empty.

A test should start from a known GlobalState and a context whose package reports 1.2 and 42. With "9.9-beta" and 0, two calls in a row must both give "9.9-beta" and "42", and versionName must still be "9.9-beta" afterwards. With null and 99, the header must give "1.2" and "99". With both unset it must give "1.2" and "42" after one getPackageInfo call, and a throwing package manager must be asked only once per build. Finally, a caller's own ver and verc must win and cause no read at all.

@@ -3,8 +3,8 @@
  * full-screen, orientation and translucency) as a Serializable value, and turns the extra params
  * into one JSON header. getJsHeaderMap hands headerParamMap to buildClientParamHeaders, which
  * copies the params and fills in ver and verc. Those values come from GlobalState or, when unset
- * there, from the package info, and are then stored in GlobalState so later calls skip the package
- * read.
+ * there, from the package info. What the package supplies is stored in GlobalState so later calls
+ * skip the package read, but only where nothing was set: a version the app put there is kept.
  */
 package com.calvenia.jsbridge.model
 
@@ -40,7 +40,8 @@
 
     /**
      * Context may be null; then no package read happens, so with nothing cached in GlobalState,
-     * verc becomes "0".
+     * verc becomes "0". A version the app has set in GlobalState is sent as set, unless
+     * headerParamMap carries its own ver or verc.
      */
     fun getJsHeaderMap(context: Context? = null): Map<String, String> {
         return buildClientParamHeaders(headerParamMap, context)
@@ -55,53 +56,48 @@
         fun buildClientParamHeaders(clientParams: Map<String, String>?, context: Context?): Map<String, String> {
             //补充头
             val headers = HashMap<String, String?>(clientParams ?: hashMapOf())
-            // A "ver" passed in by the caller wins; otherwise GlobalState.versionName is used, read from
-            // the package only the first time.
-            headers["ver"] = headers["ver"] ?: (GlobalState.versionName ?: run {
-                try {
-                    // A failing getPackageInfo is caught and printed, and the cached value,
-                    // possibly still null, is used.
-                    val pkInfo: PackageInfo? = context?.packageManager?.getPackageInfo(context.packageName, 0)
-                    pkInfo?.run {
-                        GlobalState.versionName = versionName
-                        // longVersionCode exists only from API 28; older devices widen the int
-                        // versionCode to Long.
-                        GlobalState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            this.longVersionCode
-                        } else {
-                            this.versionCode.toLong()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@run GlobalState.versionName
-            })
-            // A "verc" passed in wins; versionCode of 0 or less counts as unset and triggers a
-            // package read, e.g. versionCode 42 gives "42".
-            headers["verc"] =
-                headers["verc"] ?: ((if (GlobalState.versionCode > 0) GlobalState.versionCode else {
-                    try {
-                        val pkInfo: PackageInfo? = context?.packageManager?.getPackageInfo(context.packageName, 0)
-                        pkInfo?.run {
-                            GlobalState.versionName = versionName
-                            GlobalState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                this.longVersionCode
-                            } else {
-                                this.versionCode.toLong()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    GlobalState.versionCode
-                }).toString())
+            // The package is read only for a value that neither the caller nor GlobalState supplies;
+            // versionCode of 0 or less counts as unset.
+            val nameMissing = headers["ver"] == null && GlobalState.versionName == null
+            val codeMissing = headers["verc"] == null && GlobalState.versionCode <= 0
+            if (nameMissing || codeMissing) {
+                fillUnsetVersion(context)
+            }
+            // A "ver" or "verc" passed in by the caller wins, e.g. versionCode 42 gives "42" only
+            // when there is no "verc" yet.
+            headers["ver"] = headers["ver"] ?: GlobalState.versionName
+            headers["verc"] = headers["verc"] ?: GlobalState.versionCode.toString()
             val headerMap = HashMap<String, String>()
             // All params, including ver and verc, go out as one JSON string under a single header,
             // such as {"ver":"1.2","verc":"42"}.
             headerMap["X-CLIENT-PARAMS"] = GsonHelper.toJson(headers)
             return headerMap
         }
+
+        /**
+         * Reads the package info once and stores its version in GlobalState, each value only where
+         * none is set yet. A failing getPackageInfo is caught and printed, and GlobalState stays as
+         * it was.
+         */
+        private fun fillUnsetVersion(context: Context?) {
+            try {
+                val pkInfo: PackageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0) ?: return
+                if (GlobalState.versionName == null) {
+                    GlobalState.versionName = pkInfo.versionName
+                }
+                if (GlobalState.versionCode <= 0) {
+                    // longVersionCode exists only from API 28; older devices widen the int
+                    // versionCode to Long.
+                    GlobalState.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        pkInfo.longVersionCode
+                    } else {
+                        pkInfo.versionCode.toLong()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
